The ware record keeps its sale price and purchase price as text, so every screen that wants the margin has to parse both itself and deal with missing or malformed values. The record should give that margin directly and yield nothing when either price is unusable.

The class holds RETAILSALE and ENTERSALE as plain Strings. The comment above them already warns that a margin such as "120" minus "80" needs both parsed first, and that null or non-numeric text only surfaces at that point. Nothing in the class does that parsing. Each caller that wants the difference would repeat the same conversion and the same failure handling. Some records are built with only a few fields set. One screen fills RETAILSALE from a match image list and never sets ENTERSALE, so null here is a normal case, not an odd one.

I want one method on the record that returns the difference, or null when either side cannot be read. I use BigDecimal rather than double. These are money amounts in text form, and "120.50" minus "80.3" should give 40.20 without floating-point noise. BigDecimal also keeps the scale the caller typed. The method is called computeMargin, not getMargin. Bean-style serializers that walk getters would otherwise treat it as a new property and add a margin field to any output built from this object. Serializable itself only looks at fields, so the stored form stays the same. The parsing sits in a private static helper so that both prices go through the same path: null gives null, the text is trimmed, and a NumberFormatException gives null.

Examples: RETAILSALE "120" with ENTERSALE "80" gives 40. "120.50" with "80.3" gives 40.20. " 99 " with "60" gives 39 after trimming. An empty string gives null, because new BigDecimal("") throws NumberFormatException. "abc" also gives null, as does a record built with the five-argument constructor, since it leaves both prices null. A negative result, such as "50" against "80", comes back as -30, not as null; a loss is still a valid margin. Today none of these cases has an answer unless the caller writes the parsing code.

The field comment has to change because it tells callers to parse the prices themselves, and the java.math.BigDecimal import is needed. No existing getter, setter or constructor changes, so current callers keep getting the same Strings. A test should cover the plain, decimal, padded, empty, non-numeric, null and negative cases above.

@@ -8,6 +8,7 @@
 package com.pelvarel.skydstore.online.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineWareCode implements Serializable {
     private static final long serialVersionUID = -7061169632588775176L;
@@ -17,8 +18,8 @@
     private String WARENAME;
     private String UNITS; // 单位
     /**
-     * RETAILSALE and ENTERSALE are text, so a margin such as "120" minus "80" needs both parsed
-     * first; null or non-numeric text only surfaces at that point.
+     * RETAILSALE and ENTERSALE are text; computeMargin() parses both and gives their difference,
+     * or null when either is null or non-numeric.
      */
     private String RETAILSALE; // 售价
     private String ENTERSALE; // 进价
@@ -161,4 +162,25 @@
 	public String getROWNUMBER() {
 		return ROWNUMBER;
 	}
+	/**
+	 * Returns RETAILSALE minus ENTERSALE, or null when either price is missing or is not a number.
+	 */
+	public BigDecimal computeMargin() {
+		BigDecimal retail = parsePrice(RETAILSALE);
+		BigDecimal enter = parsePrice(ENTERSALE);
+		if (retail == null || enter == null) {
+			return null;
+		}
+		return retail.subtract(enter);
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
